Once the audio interruption monitor has made its three recovery attempts, it never recovers again unless recording conflict avoidance is on and a conflict happens to be seen. Restarting the monitor keeps the old count. Each new monitor run should start with a fresh attempt budget.

Today `recoveryAttempts` only goes up, in the periodic check, after each call to `vxa_recover_from_audio_interruption`. It only drops back to 0 inside the check when `vxa_get_mobile_recording_conflicts_avoidance_enabled` is true and a conflict is seen. `startRecoveryMonitor` builds a new single-thread scheduler but leaves the counter alone, and `stopRecoveryMonitor` does not touch it either. With conflict avoidance off, three recoveries in one session use up the budget for the lifetime of the listener. Later sessions that unregister and register again get a monitor that runs every two seconds and always returns early on `getRecoveryAttempts() >= 3`.

The smallest fix that fits the class's own lifecycle is to reset the counter when a monitor actually starts. Start is posted to the main looper and runs only when no scheduler exists, so the reset sits after the `scheduler != null` early return. A second register while a monitor runs must not wipe the budget mid-session. I prefer this to resetting in the intent setters. The SDK probably calls those setters often, and sometimes as a side effect of recovery, which could turn the limit of three into an endless loop.

Two comments describe the reset rules and have to follow: the class header's "reset only when conflict avoidance is on" and the note in the runnable saying only a recording conflict resets the count. The conflict reset stays as it is, so a test asserting `recoveryAttempts` is 0 after a conflict still holds. One edge case: `shutdownNow` interrupts a running check but cannot stop a native recovery already in progress. A check from the old executor could therefore still increment the count just after a new start resets it. At worst that costs one attempt. If scheduling is rejected, the counter is already 0 and the field is cleared as before.

Example: conflict avoidance is off and three recoveries happen, so `recoveryAttempts` is 3. The app then unregisters and registers. Today every later check returns early, because 3 >= 3. With the reset, the new run starts at 0 and can recover up to three more times. A test should pin down that registering again after exhaustion gives 0, and that a redundant start while running keeps the existing count.

@@ -4,8 +4,8 @@
  * through posts to the main looper and runs a check every two seconds. The check compares those
  * intents and the SDK's render route with the actual AudioManager state. When they differ, no call
  * is in progress and no recording conflict is seen, it resets the mode to MODE_NORMAL and triggers
- * native recovery. Recovery happens at most three times; the count is reset only when conflict
- * avoidance is on and a conflict is seen.
+ * native recovery. Recovery happens at most three times per monitor run; the count is reset when
+ * the monitor starts and when conflict avoidance is on and a conflict is seen.
  */
 package com.lanrodex.sdk;
 
@@ -113,6 +113,9 @@
             return;
         }
 
+        // Each new monitor run gets a fresh recovery budget, so a session that used up its
+        // attempts earlier can recover again after an unregister and a register.
+        recoveryAttempts = 0;
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         try {
@@ -187,8 +190,8 @@
                 
             Log.i(CHAT_LOGTAG, "Recovering from Audio Interruption");
             // The mode is forced to normal before native recovery, and the attempt is counted.
-            // After the third attempt no more recovery happens until a recording conflict resets
-            // recoveryAttempts.
+            // After the third attempt no more recovery happens until a recording conflict or a new
+            // start of the monitor resets recoveryAttempts.
             audioManager.setMode(AudioManager.MODE_NORMAL);
             androidsdk.vxa_recover_from_audio_interruption();
             recoveryAttempts++;
